Every derived cashback getter (applicability checks, absolute and percentage values for internal, external and wallet cashback) reads the description from the cashback object's display type without checking that the display type exists. When a cashback object is present but carries no display type, these getters throw a NullPointerException instead of reporting no cashback. The class promises that missing cashback data yields false or null. A cashback object without a display type should be treated the same way as one with an empty description, in all three cashback groups.

Each of the twenty-one JsonIgnore cashback methods opens with the same two-line gate. It checks that the cashback field is non-null, then calls getCashbackDisplayType().getDescription() and passes the result to StringUtils.isNotEmpty. The first half protects against a missing cashback object. The second half assumes the display type is always set. If the display type is null, dereferencing it to read the description throws before isNotEmpty ever runs. The field comment on the cashback objects says the derived methods return false or null instead of throwing, and this gate breaks that promise.

Here is a concrete case. An InternalCashbackSRO has start and end times and components but no display type. Today isInternalCashbackApplicable throws a NullPointerException. So do getTotalInternalCashbackAbsoluteValue and every other internal value getter. A caller that builds a response from a list of these objects probably fails on the whole list because of one item. After the fix, the applicability check returns false and the value getters return null, which is exactly what happens today when the description is an empty string. If the display type exists and its description is non-empty, nothing changes: the gate passes, and CashbackUtils gets the same sellingPrice, components and window as before.

The description itself being null is probably already handled, because isNotEmpty is the usual null-tolerant check. The gap is only the step before it, so the fix adds a null check on the display type and leaves the rest of the condition alone.

There are two ways to do this. One is to widen the condition in all twenty-one copies of the gate. The other is to move the gate into one private method per cashback type and have every getter call it. The file already warns that a change to the gate in one group has to be copied into the other two. Twenty-one hand-edited copies of a three-part condition is exactly where a missed copy would hide. With one helper per type, each group has a single definition of "has a usable display", and each getter's guard becomes one short negated call. I need three helpers, not one shared helper. The three cashback classes are different types and I cannot assume they share a supertype exposing getCashbackDisplayType, so each helper reads its own field.

I name the helpers hasInternalCashbackDisplay, hasExternalCashbackDisplay and hasWalletCashbackDisplay. They are private and their names do not start with get or is. That matters because Jackson 1 auto-detects getter-style names, and these must not become JSON properties. Protostuff works from tagged fields, and no field is added, so the encoded form and the serialVersionUID compatibility stay as they are. Each helper uses short-circuit evaluation in a fixed order: null object, then null display type, then a non-empty description. Because of that order, getCashbackDisplayType is called a second time only after it has been shown to be non-null. Calling a plain getter twice is harmless, and it avoids a local variable whose declared type I would otherwise have to import.

The return values stay as they are. The boolean applicability methods still return false when the gate fails, and the Float getters still return null. Only the failing condition changes, so callers that already null-check the Float results need no change. The list accessors on the response class, which hand these objects around, are untouched.

A few comments describe the gate and need to be brought in line. The note in isInternalCashbackApplicable names only the missing object and the description, so it should mention the display type as well. The note in getSnapdealInternalCashbackComponentAbsoluteValue talks about repeating the null and description check. It should now say the getters run the shared gate, which protects against both a null object and a null display type. The wallet total's comment lists when it returns null and needs the same addition. The field comment saying a null cashback object counts as no cashback gets widened to cover a missing display type. The other group comments, such as the external note that applicability depends only on description and window, stay accurate as written.

A test should build each of the three cashback types with a null display type and assert three things. The applicability method returns false. All six value getters return null. None of them throw. It should also keep one case with a non-empty description and an active window, and confirm the same values come back as before, so the refactoring into helpers has not changed the happy path. A case with an empty description should still give false and null.

One edge case I am not touching is a null sellingPrice reaching CashbackUtils. The existing comment already documents that, it is a separate concern, and it is outside this gate. Thread-safety is also unchanged. The helper reads the cashback field several times, just as the inline gate did, so a concurrent setter can still mix states. That matches the class's documented lack of synchronization.

@@ -75,8 +75,8 @@
     private int availableInventory;
 
     /**
-     * Each of the three cashback objects may be null; the derived methods treat a null object as
-     * no cashback, returning false or null instead of throwing.
+     * Each of the three cashback objects may be null, and so may the display type it carries; the
+     * derived methods treat either as no cashback, returning false or null instead of throwing.
      */
     @Tag(17)
     private ExternalCashbackSRO externalCashbackSRO;
@@ -432,16 +432,35 @@
 	}
 
 	/**
+	 * Cashback gates: an object counts only when it, its display type and a non-empty display
+	 * description are all present, so a missing display type means no cashback instead of a failure.
+	 */
+	private boolean hasInternalCashbackDisplay() {
+		return this.internalCashbackSRO != null && this.internalCashbackSRO.getCashbackDisplayType() != null
+				&& StringUtils.isNotEmpty(this.internalCashbackSRO.getCashbackDisplayType().getDescription());
+	}
+
+	private boolean hasExternalCashbackDisplay() {
+		return this.externalCashbackSRO != null && this.externalCashbackSRO.getCashbackDisplayType() != null
+				&& StringUtils.isNotEmpty(this.externalCashbackSRO.getCashbackDisplayType().getDescription());
+	}
+
+	private boolean hasWalletCashbackDisplay() {
+		return this.walletCashbackSRO != null && this.walletCashbackSRO.getCashbackDisplayType() != null
+				&& StringUtils.isNotEmpty(this.walletCashbackSRO.getCashbackDisplayType().getDescription());
+	}
+
+	/**
 	 * JsonIgnore keeps these computed getters out of Jackson output and input. They have no
 	 * backing fields, so they carry no protostuff tag and are never encoded; receivers must
 	 * recompute them from the serialized fields.
 	 */
 	@JsonIgnore
     public boolean isInternalCashbackApplicable() {
-        // A missing cashback object, or one whose display-type description fails isNotEmpty,
-        // counts as not applicable. Only when both checks pass does the time window decide.
-        if (this.internalCashbackSRO == null
-                || !StringUtils.isNotEmpty(this.internalCashbackSRO.getCashbackDisplayType().getDescription())) {
+        // A missing cashback object, a missing display type, or a display-type description that
+        // fails isNotEmpty counts as not applicable. Only when all checks pass does the time window
+        // decide.
+        if (!hasInternalCashbackDisplay()) {
             return false;
         }
         // Only the start and end times reach isCashbackActive; the cashback components are not
@@ -454,8 +473,7 @@
     public Float getTotalInternalCashbackAbsoluteValue() {
         // Same gate as the applicability check, but failure returns null instead of zero, so
         // callers that unbox the Float to a float must check for null first.
-        if (this.internalCashbackSRO == null
-                || !StringUtils.isNotEmpty(this.internalCashbackSRO.getCashbackDisplayType().getDescription())) {
+        if (!hasInternalCashbackDisplay()) {
             return null;
         }
         // The total passes both the seller component and the getSnapdealCashbackComponent value,
@@ -468,10 +486,9 @@
 
     @JsonIgnore
     public Float getSnapdealInternalCashbackComponentAbsoluteValue() {
-        // Every value getter repeats this null and description check before touching any other
-        // getter of the cashback object, so the later calls never run on a null object.
-        if (this.internalCashbackSRO == null
-                || !StringUtils.isNotEmpty(this.internalCashbackSRO.getCashbackDisplayType().getDescription())) {
+        // Every value getter runs the shared gate before touching any other getter of the cashback
+        // object, so the later calls never run on a null object or a null display type.
+        if (!hasInternalCashbackDisplay()) {
             return null;
         }
         // Only the getSnapdealCashbackComponent value is passed here; the seller component is
@@ -483,8 +500,7 @@
 
     @JsonIgnore
     public Float getSellerInternalCashbackComponentAbsoluteValue() {
-        if (this.internalCashbackSRO == null
-                || !StringUtils.isNotEmpty(this.internalCashbackSRO.getCashbackDisplayType().getDescription())) {
+        if (!hasInternalCashbackDisplay()) {
             return null;
         }
         // Mirror of the previous method, passing only the seller component; sellingPrice is still
@@ -500,8 +516,7 @@
      */
     @JsonIgnore
     public Float getTotalInternalCashbackPercentageValue() {
-        if (this.internalCashbackSRO == null
-                || !StringUtils.isNotEmpty(this.internalCashbackSRO.getCashbackDisplayType().getDescription())) {
+        if (!hasInternalCashbackDisplay()) {
             return null;
         }
         // With sellingPrice and both components passed together, a null sellingPrice reaches
@@ -513,8 +528,7 @@
 
     @JsonIgnore
     public Float getSnapdealInternalCashbackComponentPercentageValue() {
-        if (this.internalCashbackSRO == null
-                || !StringUtils.isNotEmpty(this.internalCashbackSRO.getCashbackDisplayType().getDescription())) {
+        if (!hasInternalCashbackDisplay()) {
             return null;
         }
         return CashbackUtils.getSnapdealCashbackComponentPercentageValue(this.sellingPrice,
@@ -524,8 +538,7 @@
 
     @JsonIgnore
     public Float getSellerInternalCashbackComponentPercentageValue() {
-        if (this.internalCashbackSRO == null
-                || !StringUtils.isNotEmpty(this.internalCashbackSRO.getCashbackDisplayType().getDescription())) {
+        if (!hasInternalCashbackDisplay()) {
             return null;
         }
         return CashbackUtils.getSellerCashbackComponentPercentageValue(this.sellingPrice,
@@ -540,8 +553,7 @@
      */
     @JsonIgnore
     public boolean isExternalCashbackApplicable() {
-        if (this.externalCashbackSRO == null
-                || !StringUtils.isNotEmpty(this.externalCashbackSRO.getCashbackDisplayType().getDescription())) {
+        if (!hasExternalCashbackDisplay()) {
             return false;
         }
         // As with the internal check, applicability depends only on the display description and
@@ -551,8 +563,7 @@
 
     @JsonIgnore
     public Float getTotalExternalCashbackAbsoluteValue() {
-        if (this.externalCashbackSRO == null
-                || !StringUtils.isNotEmpty(this.externalCashbackSRO.getCashbackDisplayType().getDescription())) {
+        if (!hasExternalCashbackDisplay()) {
             return null;
         }
         // Argument order is sellingPrice, seller component, other component, start time, end time;
@@ -564,8 +575,7 @@
 
     @JsonIgnore
     public Float getSnapdealExternalCashbackComponentAbsoluteValue() {
-        if (this.externalCashbackSRO == null
-                || !StringUtils.isNotEmpty(this.externalCashbackSRO.getCashbackDisplayType().getDescription())) {
+        if (!hasExternalCashbackDisplay()) {
             return null;
         }
         // Reads only the getSnapdealCashbackComponent value of the external object; the result is
@@ -576,8 +586,7 @@
 
     @JsonIgnore
     public Float getSellerExternalCashbackComponentAbsoluteValue() {
-        if (this.externalCashbackSRO == null
-                || !StringUtils.isNotEmpty(this.externalCashbackSRO.getCashbackDisplayType().getDescription())) {
+        if (!hasExternalCashbackDisplay()) {
             return null;
         }
         return CashbackUtils.getSellerCashbackComponentAbsoluteValue(this.sellingPrice, this.externalCashbackSRO.getSellerCashbackComponent(), this.externalCashbackSRO.getStartTime(),
@@ -586,8 +595,7 @@
 
     @JsonIgnore
     public Float getTotalExternalCashbackPercentageValue() {
-        if (this.externalCashbackSRO == null
-                || !StringUtils.isNotEmpty(this.externalCashbackSRO.getCashbackDisplayType().getDescription())) {
+        if (!hasExternalCashbackDisplay()) {
             return null;
         }
         // Same inputs as the external absolute total; only the CashbackUtils method differs.
@@ -597,8 +605,7 @@
 
     @JsonIgnore
     public Float getSnapdealExternalCashbackComponentPercentageValue() {
-        if (this.externalCashbackSRO == null
-                || !StringUtils.isNotEmpty(this.externalCashbackSRO.getCashbackDisplayType().getDescription())) {
+        if (!hasExternalCashbackDisplay()) {
             return null;
         }
         return CashbackUtils.getSnapdealCashbackComponentPercentageValue(this.sellingPrice,
@@ -608,8 +615,7 @@
 
     @JsonIgnore
     public Float getSellerExternalCashbackComponentPercentageValue() {
-        if (this.externalCashbackSRO == null
-                || !StringUtils.isNotEmpty(this.externalCashbackSRO.getCashbackDisplayType().getDescription())) {
+        if (!hasExternalCashbackDisplay()) {
             return null;
         }
         return CashbackUtils.getSellerCashbackComponentPercentageValue(this.sellingPrice,
@@ -624,8 +630,7 @@
      */
     @JsonIgnore
     public boolean isWalletCashbackApplicable() {
-        if (this.walletCashbackSRO == null
-                || !StringUtils.isNotEmpty(this.walletCashbackSRO.getCashbackDisplayType().getDescription())) {
+        if (!hasWalletCashbackDisplay()) {
             return false;
         }
         // Returns false rather than null when the gate fails, unlike the value getters in this
@@ -635,20 +640,18 @@
 
     @JsonIgnore
     public Float getTotalWalletCashbackAbsoluteValue() {
-        if (this.walletCashbackSRO == null
-                || !StringUtils.isNotEmpty(this.walletCashbackSRO.getCashbackDisplayType().getDescription())) {
-            return null;
-        }
-        // Null when walletCashbackSRO is absent or its description is empty; otherwise the same
-        // total computation as the internal and external groups.
+        if (!hasWalletCashbackDisplay()) {
+            return null;
+        }
+        // Null when walletCashbackSRO is absent, has no display type or its description is empty;
+        // otherwise the same total computation as the internal and external groups.
         return CashbackUtils.getTotalCashbackAbsoluteValue(this.sellingPrice, this.walletCashbackSRO.getSellerCashbackComponent(), this.walletCashbackSRO.getSnapdealCashbackComponent(), this.walletCashbackSRO.getStartTime(),
                 this.walletCashbackSRO.getEndTime());
     }
 
     @JsonIgnore
     public Float getSnapdealWalletCashbackComponentAbsoluteValue() {
-        if (this.walletCashbackSRO == null
-                || !StringUtils.isNotEmpty(this.walletCashbackSRO.getCashbackDisplayType().getDescription())) {
+        if (!hasWalletCashbackDisplay()) {
             return null;
         }
         return CashbackUtils.getSnapdealCashbackComponentAbsoluteValue(this.sellingPrice, this.walletCashbackSRO.getSnapdealCashbackComponent(), this.walletCashbackSRO.getStartTime(),
@@ -657,8 +660,7 @@
 
     @JsonIgnore
     public Float getSellerWalletCashbackComponentAbsoluteValue() {
-        if (this.walletCashbackSRO == null
-                || !StringUtils.isNotEmpty(this.walletCashbackSRO.getCashbackDisplayType().getDescription())) {
+        if (!hasWalletCashbackDisplay()) {
             return null;
         }
         return CashbackUtils.getSellerCashbackComponentAbsoluteValue(this.sellingPrice, this.walletCashbackSRO.getSellerCashbackComponent(), this.walletCashbackSRO.getStartTime(),
@@ -667,8 +669,7 @@
 
     @JsonIgnore
     public Float getTotalWalletCashbackPercentageValue() {
-        if (this.walletCashbackSRO == null
-                || !StringUtils.isNotEmpty(this.walletCashbackSRO.getCashbackDisplayType().getDescription())) {
+        if (!hasWalletCashbackDisplay()) {
             return null;
         }
         // Percentage total for the wallet cashback, built from the same sellingPrice and
@@ -679,8 +680,7 @@
 
     @JsonIgnore
     public Float getSnapdealWalletCashbackComponentPercentageValue() {
-        if (this.walletCashbackSRO == null
-                || !StringUtils.isNotEmpty(this.walletCashbackSRO.getCashbackDisplayType().getDescription())) {
+        if (!hasWalletCashbackDisplay()) {
             return null;
         }
         return CashbackUtils.getSnapdealCashbackComponentPercentageValue(this.sellingPrice,
@@ -690,8 +690,7 @@
 
     @JsonIgnore
     public Float getSellerWalletCashbackComponentPercentageValue() {
-        if (this.walletCashbackSRO == null
-                || !StringUtils.isNotEmpty(this.walletCashbackSRO.getCashbackDisplayType().getDescription())) {
+        if (!hasWalletCashbackDisplay()) {
             return null;
         }
         // Last derived getter; like the rest, it is recomputed on each call and never stored in a
